Only the device-info query on the security module is bounded in time. Reading the state, fetching a challenge and authenticating all wait for as long as the terminal takes. A terminal that stops answering in the middle of an authentication can therefore hang the caller indefinitely. Every operation of the module should be bounded, with the same 15-second default the info query already uses. Integrators should also be able to set each operation's limit on its own, for example to give authentication more time than a state query. Existing construction must keep working unchanged.

Right now the module sends four kinds of request to the terminal. getDeviceInfo goes through executeTimed with TIMEOUT_SECONDS and TimeUnit.SECONDS, so it is bounded at 15 seconds. getStateInfo, getChallenge and authenticate go through plain execute, which takes no timeout argument. The header comment says this openly, and the javadoc on TIMEOUT_SECONDS says the constant is used only by getDeviceInfo. The gap is real. Authentication is the operation most likely to involve real work on the terminal, yet it is one of the three with no upper bound. A stalled terminal blocks whichever thread asked for a challenge or a signature.

The cause is simply that the timed path was only ever wired into one method. The fix should not stop at copying the constant into three more calls, though. Different operations plausibly deserve different limits: a state query is cheap, while an authentication round trip can take longer. A single hard-coded value forces one number on all of them. So I want each operation to have its own limit, all defaulting to the existing 15 seconds, and adjustable at runtime.

To name the operations I add a small public enum nested in the class, with DEVICE_INFO, STATE_INFO, CHALLENGE and AUTHENTICATE. The limits live in an EnumMap from that enum to seconds. A public setTimeout and getTimeout pair reads and writes it. I considered separate int fields with four setters. That grows the surface for no gain and makes a constructor that sets all of them at once clumsier. The map plus a loop over Operation.values() keeps it to one code path. I keep the unit fixed at seconds with TimeUnit.SECONDS, because that is how executeTimed is already called here. Passing an int where it is already passed an int is safe whatever the parameter type is.

Construction has to stay compatible. ModuleProvider builds the module with new SecurityDevice(this), so the one-argument constructor must remain. I turn it into a delegate to a new two-argument constructor that takes a single timeout in seconds for every operation, and pass TIMEOUT_SECONDS. The two-argument constructor calls super(dev) first and then fills the map through setTimeout. The map's field initializer runs after super returns and before the rest of the constructor body, so the map exists when setTimeout is called. TIMEOUT_SECONDS stays as the default, and its javadoc is rewritten so it no longer claims to serve only getDeviceInfo.

setTimeout rejects a null operation and any value of zero or less with IllegalArgumentException. A zero or negative bound would either time out at once or mean something executeTimed probably does not define. Failing at configuration time is clearer than a puzzling failure later in a transaction. getTimeout falls back to TIMEOUT_SECONDS if an entry is somehow missing. In practice the constructor always fills every key, so the fallback is only a safety net. Both methods are synchronized because a provider may adjust limits from one thread while another is in the middle of a call.

Each of the four request methods then calls executeTimed with getTimeout of its own operation and TimeUnit.SECONDS. They keep their existing casts to TerminalInfo, DeviceInfoState, ChallengeResponse and AuthResponse. Nothing else in those methods moves. getStateInfo still hands conversion to toDeviceInfo. getChallenge still throws NullPointerException with the message "response is null!" on a null response. authenticate still returns a null pair on a null response. I leave these null semantics alone on purpose, because callers rely on them and the task does not ask to change them.

What executeTimed does when the limit runs out still has to be checked. It probably either returns null or throws. If it returns null, the existing branches already give each operation a defined outcome: a NullPointerException from getDeviceInfo and getStateInfo, the explicit NullPointerException from getChallenge, and null from authenticate. If it throws, that exception now also reaches callers of the three methods that used to be unbounded. That is the intended visible change. I adjust the comment in authenticate to say a null response may also come from a timeout, hedged because that depends on executeTimed.

Take an example. With the default constructor and a terminal that answers a ChallengeRequest after 40 seconds, getChallenge today waits the full 40 seconds and returns the bytes. Under the new code the call is cut off at 15 seconds. Now take a provider that calls setTimeout(Operation.AUTHENTICATE, 60) and a terminal that signs in 40 seconds. authenticate returns the ByteArrayPair, while a state query on the same device is still bounded at 15. A call such as setTimeout(Operation.CHALLENGE, 0) throws IllegalArgumentException with "timeout must be positive: 0", and the stored limit stays as it was.

The header comment at the top of the class is now wrong in its last sentence. I rewrite it to say that every call is bounded per operation, with a 15-second default that can be changed. isAvailable, getModuleType and getDescription are untouched, since none of them talks to the terminal. The imports gain java.util.EnumMap and java.util.Map. TimeUnit is already imported.

Tests should pin down several things. A module built with the one-argument constructor reports 15 from getTimeout for all four operations. The two-argument constructor applies its value to all four. setTimeout changes only the named operation. Zero, negative values and a null operation are rejected without altering stored limits. With a fake device whose executeTimed records its arguments, each public method should pass its own operation's limit and TimeUnit.SECONDS. The existing null behaviour of getChallenge and authenticate should also be checked again, since a timed-out call may now reach those branches too.

One thing I deliberately do not do is fall back to untimed execute for any operation. Keeping an unbounded path would preserve exactly the hang this work removes. Any operation that genuinely needs longer can be given a larger limit through setTimeout.

@@ -2,8 +2,8 @@
  * Security module that maps SecurityController calls onto terminal commands run through
  * AbstractModule. getDeviceInfo and getStateInfo convert the terminal's replies into DeviceInfo
  * and DeviceStateInfo. getChallenge returns the challenge bytes, and authenticate sends a given
- * challenge and returns a pair of byte arrays from the reply. Only getDeviceInfo is bounded by the
- * 15-second timeout; the rest call execute, which takes no timeout argument.
+ * challenge and returns a pair of byte arrays from the reply. Every call is bounded by a timeout of
+ * its own operation, 15 seconds by default, which can be changed per operation through setTimeout.
  */
 package com.ralritro.impl.module.security;
 
@@ -23,14 +23,51 @@
 import com.ralritro.info.DeviceInfo;
 import com.ralritro.info.SecurityController;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityDevice extends AbstractModule implements SecurityController {
 	/**
-	 * Used only by getDeviceInfo, in seconds.
+	 * Default bound of every operation, in seconds.
 	 */
 	private final static int  TIMEOUT_SECONDS=15;
-	public SecurityDevice(AbstractDevice dev){super(dev);}
+	/**
+	 * The requests this module sends to the terminal, each bounded by its own timeout.
+	 */
+	public enum Operation {
+		DEVICE_INFO, STATE_INFO, CHALLENGE, AUTHENTICATE
+	}
+	private final Map<Operation,Integer> timeouts=new EnumMap<Operation,Integer>(Operation.class);
+	public SecurityDevice(AbstractDevice dev){this(dev,TIMEOUT_SECONDS);}
+	/**
+	 * Creates the module with the same timeout, in seconds, for every operation.
+	 */
+	public SecurityDevice(AbstractDevice dev,int timeoutSeconds){
+		super(dev);
+		for(Operation op:Operation.values()){
+			setTimeout(op,timeoutSeconds);
+		}
+	}
+	/**
+	 * Sets the bound of one operation, in seconds; it must be positive.
+	 */
+	public synchronized void setTimeout(Operation op,int seconds){
+		if(op==null){
+			throw new IllegalArgumentException("operation is null!");
+		}
+		if(seconds<=0){
+			throw new IllegalArgumentException("timeout must be positive: "+seconds);
+		}
+		timeouts.put(op,seconds);
+	}
+	/**
+	 * Returns the bound of one operation, in seconds.
+	 */
+	public synchronized int getTimeout(Operation op){
+		Integer seconds=timeouts.get(op);
+		return seconds!=null?seconds:TIMEOUT_SECONDS;
+	}
 	/**
 	 * 边解边应答
 	 */
@@ -53,7 +90,7 @@
 	@Override
 	public DeviceInfo getDeviceInfo() {
 		TerminalInfoRequest infoRequest = new TerminalInfoRequest();
-		TerminalInfo deviceInfo = (TerminalInfo) executeTimed(infoRequest, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		TerminalInfo deviceInfo = (TerminalInfo) executeTimed(infoRequest, getTimeout(Operation.DEVICE_INFO), TimeUnit.SECONDS);
 		// Copies twelve TerminalInfo fields into DeviceInfo in constructor order; a null response
 		// throws NullPointerException on the first getter.
 		return new DeviceInfo(deviceInfo.getSn(),
@@ -73,7 +110,7 @@
 	@Override
 	public DeviceStateInfo getStateInfo() {
 		StateInfoRequest request=	new StateInfoRequest();
-		DeviceInfoState response=(DeviceInfoState) execute(request);
+		DeviceInfoState response=(DeviceInfoState) executeTimed(request, getTimeout(Operation.STATE_INFO), TimeUnit.SECONDS);
 		// The conversion to DeviceStateInfo is left to the response object itself.
 		return response.toDeviceInfo();
 	}
@@ -81,7 +118,7 @@
 	@Override
 	public byte[] getChallenge() {
 		ChallengeRequest request=new ChallengeRequest();
-		ChallengeResponse response=(ChallengeResponse) execute(request);
+		ChallengeResponse response=(ChallengeResponse) executeTimed(request, getTimeout(Operation.CHALLENGE), TimeUnit.SECONDS);
 		if(response!=null){
 			return response.getData();
 		} else {
@@ -93,11 +130,11 @@
 	@Override
 	public ByteArrayPair authenticate(byte[] challenge) {
 		AuthRequest request=new AuthRequest(challenge);
-		AuthResponse response=(AuthResponse) execute(request);
+		AuthResponse response=(AuthResponse) executeTimed(request, getTimeout(Operation.AUTHENTICATE), TimeUnit.SECONDS);
 		if(response!=null)
 			return new ByteArrayPair(response.getFirst(),response.getSecond());
-		// Unlike getChallenge, a null response gives a null pair instead of an exception, so
-		// callers must check for null.
+		// Unlike getChallenge, a null response (possibly from a timed-out call) gives a null pair
+		// instead of an exception, so callers must check for null.
 		return null;
 	}
 }
